Once a link inside the help page has been tapped, the help screen cannot return to the page. The header back arrow and the device back key both close the whole screen. Both should go back through the pages opened in the help view, and close the screen only when there is nothing left to go back to.

The page loaded into `webView` handles its own links. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the help content in the same view and adds a history entry. The back arrow's click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key probably finishes it too. The view keeps a history that nothing uses. After a single tap on a link, there is no way to return to the help text short of leaving the screen and fetching it again.

Both the arrow and the hardware key should first ask the view whether it can step back. If `canGoBack()` is true, they call `goBack()`. Otherwise they fall through to what they do today: `finish()` for the arrow and `super.onBackPressed()` for the key. Calling the superclass keeps any handling the base activity may add. I could make links open outside the app instead, but that reverses the deliberate choice recorded in the comment in `shouldOverrideUrlLoading`. I would rather keep navigation in place and make it reversible. I put the check in one small private helper that returns whether it navigated, so the two callers cannot drift apart.

Edge cases follow from the same check. The back arrow stays usable before the page arrives, because `webView` is bound in `initView` and `canGoBack()` is simply false on an empty view. If the request fails or the status is non-zero, nothing was loaded, so back still closes the screen at once. The help markup goes in through `loadDataWithBaseURL` with a null history URL. Its entry is the first in the history, so stepping back from a linked page should land on it, and one more back then finishes. Whether that entry redisplays the markup still has to be checked on a device.

Take the case of opening help and pressing back immediately. Today the screen closes, and it still will. Now take opening help, tapping one link, then pressing the arrow. Today the screen closes. With the check, the view returns to the help text, and a second press closes the screen. A test should pin down both paths for the arrow and for `onBackPressed`.

@@ -64,7 +64,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
@@ -123,4 +125,23 @@
         // relative links.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when there is no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
